The microscope screen cannot clear itself. To look at a different sample, the player has to pick the current sample out of its slot by hand, or shift-click it, before putting in the next one. There is also no single action that returns both the slide and the sample. The menu should accept two button actions that the screen can send. One moves the sample back into the player's inventory. The other moves both the sample and the slide back. In both cases, whatever does not fit stays in the microscope, and the action reports whether anything actually moved.

Today the menu has only one way to move items out of the microscope. That is the shift-click path in m_7648_. When the index is below 2, it pushes the slot's stack into the player range with m_38903_(source, 2, f_38839_.size(), true). It then either clears the slot or marks it changed. The screen can only trigger this through slot clicks. A screen button that empties the sample has nothing in the menu to call. The server runs m_6366_ for button clicks, and this class does not override it, so every button id falls through to the base behaviour and does nothing.

The base class already provides the right hook. A screen sends a button id, the server calls m_6366_(player, id) on the open menu, and a true result makes the server broadcast the changed slots back to the client. So the feature belongs in this class. It needs an override of m_6366_ and a small helper that moves one machine slot back into the player inventory. It also needs named ids the screen can send, so the two sides do not drift apart on magic numbers. I will make those ids public static final ints next to the container field.

For the helper, I considered calling m_7648_ with index 0 or 1. That is the same movement, but m_7648_ returns a copy of the original stack or ItemStack.f_41583_. The caller then has to tell "nothing there" from "inventory full" by comparing stacks, which is clumsy. A private method that returns a boolean is simpler. It does the same steps: return false if the slot has nothing, try m_38903_ into slots 2 up to f_38839_.size() in reverse, return false if nothing merged, otherwise clear or mark the slot. The movement range and the hotbar-first order then match the shift-click path exactly. I leave m_7648_ itself alone so shift-click behaviour and its return values stay as they are.

There are two actions. The first id ejects only slot 1, the sample. This is the common case: the player keeps the slide in and cycles through samples. The second id ejects the sample first and then the slide. Doing the sample first means that if the inventory only has room for one item, the sample goes out and the slide stays in. Because hasSlide() stays true, geneticData() then reads an empty stack rather than a stale sample, which matches what the screen shows. For the combined action the method returns true if either slot moved, since any change needs to be synced. Any other id returns false, which leaves the menu untouched and tells the server there is nothing to broadcast.

Partial success matters. Both machine slots override m_6641_ to return 1, so each holds at most one item. m_38903_ therefore either moves that single item or nothing. If the player's inventory has no empty slot and no stack it can merge with, the item stays in the microscope and the helper returns false. No item is dropped or lost. I do not want a full inventory to drop items on the ground; the screen can leave the button visible and the player can free space.

I also want a hasSample() accessor beside hasSlide(). The screen can use it to grey out the eject buttons when there is nothing to eject. It checks !container.m_8020_(1).m_41619_(), which is the plain emptiness check already used on stacks in m_7648_. It does not re-parse the data, because a sample slot only ever accepts stacks that PaleogeneticData.read accepts. hasSlide() and geneticData() keep their current behaviour.

The header comment describes what the menu does, so it needs a sentence about the button actions. Otherwise it would be incomplete rather than wrong. The other comments stay true. In particular, the note on the close hook still holds, because ejecting items does not open or close the container.

Take one example. A slide sits in slot 0, a dodo sample sits in slot 1, and the hotbar is empty. Under the present lines, a click on button 0 does nothing, m_6366_ answers false, and geneticData() still returns the dodo data. Under the new lines, button 0 moves the sample via m_38903_, starting from the end of the range, so it lands in the last hotbar slot. Slot 1 is cleared with ItemStack.f_41583_, the method returns true, and geneticData() now reads the empty stack in slot 1. Button 1 in the same setup moves the sample and then the slide, leaves both machine slots empty, and makes hasSlide() false, so geneticData() returns null without reading anything.

Now a second example with a full inventory and no matching stacks. Button 1 moves nothing: both helper calls return false, the method returns false, and both slots keep their items. When the microscope is empty, button 0 returns false at the first check because slot 1 has nothing.

A test should build the menu on a SimpleContainer holding a slide and a sample, as the existing shift-click test already does. It should then call m_6366_ with the sample-eject id and assert true, that the sample is in the player inventory, and that hasSample() is false while hasSlide() stays true. A second case should use the combined id and assert both slots empty and geneticData() null. A third case should fill the inventory and assert false with both items still in place. An unknown id such as 7 should return false and change nothing.

@@ -3,7 +3,9 @@
  * screen can show the sample's data. The client constructor uses a blank two-slot container that
  * syncing fills. Opening and closing the menu call the container's open and close hooks with the
  * player. geneticData returns parsed data only when a slide is present. Shift-clicks route slides
- * to slot 0, readable samples to slot 1, and machine items back to the player.
+ * to slot 0, readable samples to slot 1, and machine items back to the player. Menu buttons can
+ * eject the sample alone, or the sample and then the slide, into the player inventory; items that
+ * do not fit stay in the microscope.
  */
 package com.renlano.mesozoic.menu;
 
@@ -22,6 +24,11 @@
 
 /** Menu for the microscope: a glass slide slot and a genetic sample slot. */
 public final class MicroscopeMenu extends AbstractContainerMenu {
+    /** Button id that moves the genetic sample back into the player inventory. */
+    public static final int BUTTON_EJECT_SAMPLE = 0;
+    /** Button id that moves the sample, then the glass slide, back into the player inventory. */
+    public static final int BUTTON_EJECT_ALL = 1;
+
     private final Container container;
 
     /** Client constructor used by the menu type supplier. */
@@ -74,6 +81,10 @@
         return container.m_8020_(0).m_150930_(ModItems.GLASS_SLIDE.get());
     }
 
+    public boolean hasSample() {
+        return !container.m_8020_(1).m_41619_();
+    }
+
     public PaleogeneticData.Data geneticData() {
         // Null when slot 0 holds no slide or when the sample's data cannot be read.
         return hasSlide() ? PaleogeneticData.read(container.m_8020_(1)) : null;
@@ -82,6 +93,20 @@
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_EJECT_SAMPLE) {
+            return ejectSlot(1);
+        }
+        if (id == BUTTON_EJECT_ALL) {
+            // The sample goes first so a nearly full inventory keeps the slide in place.
+            boolean sampleMoved = ejectSlot(1);
+            boolean slideMoved = ejectSlot(0);
+            return sampleMoved || slideMoved;
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +147,22 @@
         // Runs after the base cleanup so the container learns the player has stopped viewing it.
         container.m_5785_(player);
     }
+
+    /** Moves a machine slot into the player slots, hotbar end first; false when nothing moved. */
+    private boolean ejectSlot(int index) {
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return false;
+        }
+        ItemStack source = slot.m_7993_();
+        if (!m_38903_(source, 2, f_38839_.size(), true)) {
+            return false;
+        }
+        if (source.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return true;
+    }
 }
